The recommended-rooms section of the left slide panel can only be filled once, when it is built. When the recommendations change, the caller has to throw the whole section away and build a new one. A section that started out hidden because its list was empty can never be shown again. A recommendation whose list is missing (not just empty) even crashes the build.

The section should accept fresh recommendation data at any time. It should update its title and grid in place and keep the room tiles it already has where it can. It should hide or show itself based on the new list.

Right now everything happens in the constructor. It stores the RoomLeftSlideRecommend and inflates the binding. If CollectionUtils.isEmpty says the list is empty, it sets the view to GONE. Then it calls populate. populate sets the title, calls removeAllViews on contentContainer, and for each room creates a SearchRecommendationView with a generated id. It adds the view at 108 dp square, places it with arrangeItem, and binds the room to it. Nothing outside the constructor can reach this code, so the section is a one-shot view.

This causes three concrete problems. First, there is no way to hand the view new data, so the left slide has to recreate the section to refresh it. Second, visibility only ever goes one way: the constructor can set GONE but nothing ever sets VISIBLE. Third, if getRecommendList returns null, the isEmpty check hides the view but populate still runs. The loop then calls size() on null and throws. That third problem exists in the current lines no matter what else changes.

I want a public setter that takes a new RoomLeftSlideRecommend, stores it and reapplies it. Callers must call it by name, so setRecommend is the natural name, with a matching getRecommend beside it. The constructor keeps its signature, so the left slide view that builds the section with the activity, slideBean.getRecommend() and a click listener keeps compiling and gets the same result on first display.

The constructor and the setter should share one path, so the first bind and every refresh behave the same. That path computes visibility from the new list and sets it explicitly, GONE or VISIBLE, and then populates. For the constructor the result is unchanged: a freshly created view is already VISIBLE, and the empty case still becomes GONE.

The bigger choice is how populate rebuilds the grid. The obvious route is to keep removeAllViews and recreate every tile on each refresh. That throws away views that are probably expensive to build, generates new ids every time, and makes the grid flash. The layout offers a cheaper way. arrangeItem only ever constrains child i against child i - 1 (second column) or child i - 2 (next row), that is, against earlier children. A child already sitting at index i is in the right place for item i of any list at least i + 1 long. So populate can rebind the tiles it already has, add tiles only for indices past the current child count, and drop surplus tiles from the end. Removing trailing children never breaks the constraints of the ones that stay, because nothing earlier points at a later child.

That changes one assumption the code relies on. The original removeAllViews also cleared whatever contentContainer held right after inflation. I keep that clearing, but move it to the constructor, once, before the first populate. That way populate can trust that every child it finds is a SearchRecommendationView it created itself, and the cast when reusing a child is safe.

The arrangeItem comment claims populate guarantees "child i is item i" by clearing first and adding in order. That stops being literally true, so I reword it: new tiles are appended in order after the ones kept, and surplus tiles are trimmed from the end. The file header also says only that an empty list hides the view. It should now say that new data can be swapped in and that the section comes back when the list is non-empty again.

For the null list, populate treats a null from getRecommendList as zero items. The visibility check already uses CollectionUtils.isEmpty, which probably treats null as empty, since the constructor relies on that today. So a null list now hides the section and clears the grid instead of crashing.

Rebinding relies on bindRoomInfo being safe to call again on the same tile. It is probably a plain setter of the tag, content and listener, because onItemClick reads the room back from the view's tag. If that holds, a reused tile reports the new room when tapped, never the old one. That needs checking in SearchRecommendationView, but the call is the same one populate already makes. itemClickListener is a field initializer, so it exists for the first populate and for every later one. Its comment stays accurate with a small widening.

Example: the section is built with three rooms. Today that gives children 0, 1 and 2. Index 1 sits right of child 0, and index 2 starts row two 5 dp below child 0. To show five rooms later, the caller must build a new section. With the setter, children 0 to 2 are rebound to the first three new rooms. Child 3 is added and placed 5 dp right of child 2 (3 % 2 is 1). Child 4 is added and placed 5 dp below child 2. Setting a one-room recommendation afterwards removes children 4, 3, 2 and 1 in that order and rebinds child 0. Setting an empty one removes child 0 and sets GONE. Setting a non-empty one after that sets VISIBLE again.

A test should pin down several things. Growing and shrinking the list leaves exactly as many children as rooms. Tiles kept across a refresh keep their ids and carry the new ShowRoomInfo as their tag. Visibility flips GONE to VISIBLE and back with the list. A recommendation with a null list neither throws nor shows anything. The title should always match getTypeDesc of the latest recommendation.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommended-rooms section of the left slide panel: a title and a two-column grid of
  * 108 dp square SearchRecommendationView items, one per ShowRoomInfo in the recommendation list.
- * An empty list hides the view. Tapping an item whose tag is a ShowRoomInfo enters that room,
+ * An empty (or missing) list hides the view. setRecommend swaps in new data at any time: the
+ * title and grid are updated in place, existing tiles are rebound instead of recreated, and the
+ * view is shown again once the list has items. Tapping an item whose tag is a ShowRoomInfo enters that room,
  * notifies the owner's listener with this section and reports the click.
  */
 package com.alsania.show.view;
@@ -45,11 +47,32 @@
         this.recommend = recommend;
         this.clickListener = clickListener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_room_left_slide_recommend, this, true);
-        // Hiding does not skip populate, so the title is still set and the loop adds nothing for
-        // an empty list.
-        if (CollectionUtils.isEmpty(recommend.getRecommendList())) {
-            setVisibility(View.GONE);
-        }
+        // Anything the layout put in the container is cleared once here, so populate can assume
+        // every child is a SearchRecommendationView it created itself.
+        binding.contentContainer.removeAllViews();
+        // Shares the refresh path, so the first bind and later updates hide or show the section
+        // the same way.
+        applyRecommend();
+    }
+
+    /**
+     * Replaces the recommendation shown by this section and rebuilds the grid in place. Items
+     * already on screen are rebound rather than recreated, extra ones are dropped from the end,
+     * and the section is hidden or shown again depending on whether the new list is empty.
+     */
+    public void setRecommend(RoomLeftSlideRecommend recommend) {
+        this.recommend = recommend;
+        applyRecommend();
+    }
+
+    public RoomLeftSlideRecommend getRecommend() {
+        return recommend;
+    }
+
+    private void applyRecommend() {
+        // Hiding does not skip populate, so the title is still set and surplus tiles are removed
+        // for an empty list.
+        setVisibility(CollectionUtils.isEmpty(recommend.getRecommendList()) ? View.GONE : View.VISIBLE);
         populate();
     }
 
@@ -57,7 +80,9 @@
     private void arrangeItem(ConstraintLayout container, View view, int index) {
         // Two-column version of the grid rule: index 3 has 3 % 2 = 1, so it sits 5 dp right of
         // child 2 and aligns to its top, while index 2 starts row two 5 dp below child 0. Child i
-        // must be item i, which populate ensures by clearing first and adding in order.
+        // must be item i, which populate ensures by trimming surplus tiles from the end and
+        // appending new ones in order after those it keeps. Constraints only point at earlier
+        // children, so tiles kept across a refresh stay correctly placed.
         int id = view.getId();
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -82,16 +107,27 @@
     private void populate() {
         binding.titleView.setText(recommend.getTypeDesc());
         ConstraintLayout content = binding.contentContainer;
-        content.removeAllViews();
-        for (int i = 0; i < recommend.getRecommendList().size(); i++) {
-            SearchRecommendationView view = new SearchRecommendationView(activity);
-            // The item gets its own id here because ConstraintSet connects views by id.
-            view.setId(generateViewId());
-            // Added before arrangeItem so the cloned set includes it.
-            content.addView(view, new ViewGroup.LayoutParams(DensityUtils.dp(108.0F), DensityUtils.dp(108.0F)));
-            arrangeItem(content, view, i);
+        // A missing list is shown the same way as an empty one.
+        int count = recommend.getRecommendList() == null ? 0 : recommend.getRecommendList().size();
+        // Trailing tiles beyond the new count are dropped; no remaining tile is constrained to them.
+        while (content.getChildCount() > count) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            SearchRecommendationView view;
+            if (i < content.getChildCount()) {
+                // Already placed at this index by an earlier populate; only its data changes.
+                view = (SearchRecommendationView) content.getChildAt(i);
+            } else {
+                view = new SearchRecommendationView(activity);
+                // The item gets its own id here because ConstraintSet connects views by id.
+                view.setId(generateViewId());
+                // Added before arrangeItem so the cloned set includes it.
+                content.addView(view, new ViewGroup.LayoutParams(DensityUtils.dp(108.0F), DensityUtils.dp(108.0F)));
+                arrangeItem(content, view, i);
+            }
             // Binding receives the item listener, and onItemClick reads the room back through the
-            // clicked view's tag.
+            // clicked view's tag, so a rebound tile reports its new room.
             view.bindRoomInfo(recommend.getRecommendList().get(i), itemClickListener);
         }
     }
@@ -110,7 +146,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is set when populate uses it.
+     * Field initializers run before the constructor body, so this is set when populate first uses
+     * it, and every later refresh binds tiles with the same listener.
      */
     private OnClickListener itemClickListener = v -> {
         onItemClick(v);
